When the system recreates the promotion screen, for example on rotation or after its process is killed, the screen comes back wrong. A second pair of tab fragments is stacked on top of the restored pair, so a stale list can stay visible underneath. The screen jumps back to the tab the intent asked for, and the chosen category and logistics filters are forgotten.

After recreation there should be one fragment per tab, the same tab open, and the same chips marked. A chosen category that a newly loaded list no longer offers should be dropped, not kept as an unseen filter.

The trouble starts in the transaction at the end of `initData`. It calls `add` for `megaCampignFragment` and `flashSaleFragment` every time, and both properties hold instances built by their field initialisers. That is right for a first launch. When Android recreates the activity, though, the fragment manager normally restores the fragments it held before, and nothing in this code looks for them.

Take a user who opens the screen on tab 1, switches to flash sale and rotates the device. The manager brings back two fragments, with the campaign one hidden and the flash sale one visible. `initData` then adds two new ones and shows the new campaign fragment. The container now holds four fragments, and the restored flash sale list is still visible beneath the campaign list. A second rotation makes it six.

No later tab switch repairs this, because the activity's properties point only at the new pair. Any `hide` or `show` made through `flashSaleFragment` and `megaCampignFragment` leaves the restored pair untouched. The restored fragments also stay alive, so they probably repeat whatever loading they do on start.

The tab itself is the second problem. `initView` calls `handleIntent(intent)` unconditionally, and that picks the tab from the intent. The intent says how the screen was opened, not where the user went afterwards. In the example above the user was on tab 2, but the recreated screen selects tab 1 again.

The third problem is the filter state. `selectCategoryId` and `logsticType` are plain properties that start as null, and nothing writes them to the saved state. The text fields in the drawer have ids, so the framework probably restores their text by itself. The drawer would then come back with a typed SKU but without the category and logistics choices, and pressing apply would silently send fewer filters than the user had set.

For the fragments, I give each one a tag when it is added and look it up by that tag in `initData`. If the lookup finds an instance, the property takes it and no `add` happens; otherwise a new instance is created and added as today. The two properties become `lateinit`, because building instances in the initialisers would create objects that a recreated activity throws away.

An obvious alternative is to skip the whole transaction when `savedInstanceState` is non-null. I prefer the lookup, because it decides from what the fragment manager really contains. If the saved state exists but a fragment was not restored for some reason, the missing one is still added, and the property can never refer to a fragment the manager does not know. Declaring configuration changes in the manifest would hide rotation only and would leave process death broken.

On a first launch the visible result stays the same. The flash sale fragment is added and hidden, and the campaign fragment is added and left visible, which is the same end state as hiding both and then showing the campaign one. `handleIntent` still runs right after it and may switch to tab 2.

For the tab, a `currentTab` property starts at 1 and is updated at the top of `changeTab`. It only accepts 1 and 2, since those are the tabs that exist. If some caller passes 7, the screen keeps the tab it has, and `currentTab` must keep describing that tab. In `initView`, a null `savedInstanceState` goes to `handleIntent` as before, while a non-null one goes to `restoreState`, which calls `changeTab` with the saved number. That also puts the underline, title and header back in step with the fragments.

For the filters, `onSaveInstanceState` stores the category id and the logistics code only when they are set, and `restoreState` checks `containsKey` before reading them. I avoid a sentinel such as 0 or -1, because I cannot rule out that a category uses such an id. Absence of the key maps directly to null, which already means that no filter is set.

The logistics chips exist in the layout, so they can be marked straight away. Today each of the three click handlers clears the chips, marks itself and assigns its own code, and restoring needs the same mapping from code to chip. I move it into `selectLogistics`, which the clicks and the restore both call, so that 1, 2 and 3 are tied to `gs`, `ds` and `fbk` in one place. With a saved code of 3, the present lines leave `logsticType` null and no chip marked; the new ones set it to 3 and mark `fbk`.

The category chips are different, because they are built only when the category list emits, which is after `initView` has restored the id. So the marking belongs at the end of `initCategory`, where the chip whose tag equals `selectCategoryId` is marked. This also covers a list that emits again while the screen is open: the rebuilt chips show no selection at present, although the id is still set. If the saved id is 5 and the new list has only 6 and 7, no chip matches and the id becomes null, since otherwise apply would send a filter that the drawer does not show.

I do not call `bindParam` while restoring. The restored flash sale fragment may not have its view yet, and whether it keeps its applied filters is its own concern, which still has to be checked. The drawer at least returns with the user's choices, and pressing apply sends them to the fragment that is on screen. Other code reaches this activity only through intents that name its class, so nothing outside has to change.

A test should launch the activity, switch to tab 2, select a category and the `fbk` chip, and call `recreate`. It should then find exactly two fragments in the container, with the flash sale one visible and the campaign one hidden, and both chips marked once the list has emitted. A second case should emit a list without the saved id and check that apply sends no `categoryId`. A third should launch without saved state and confirm that the tab still comes from the intent.

@@ -3,8 +3,10 @@
  * container, and switches between them by hiding one and showing the other. A right-hand drawer
  * collects flash sale filters: SKU id, listing id, title, a category chip and a logistics chip.
  * Its apply button turns them into a string map for the flash sale fragment. Category chips are
- * rebuilt whenever the view model's category list emits. `initView` wires the listeners, adds both
- * fragments and picks the tab from the intent, then requests categories; `drawerLayout` is
+ * rebuilt whenever the view model's category list emits. `initView` wires the listeners, adds the
+ * fragments that were not restored and picks the tab from the intent, or from the saved state when
+ * the activity is recreated, then requests categories. The saved state also carries the category
+ * and logistics selections of the drawer; `drawerLayout` is
  * assigned last and is read only inside click handlers.
  */
 package com.elrotia.seller.ui.manage.active.active.ui
@@ -34,12 +36,29 @@
 
 class ApplyPromotionActivity : BaseAppViewBindingActivity<CategoryFilterModel, ActivityApplyPromotionBinding>() {
 
-    /**
-     * Both fragments are created once with the activity and reused, so tab switches keep each
-     * fragment's state instead of recreating it.
-     */
-    private var flashSaleFragment: FlashSaleApplyListFragment = FlashSaleApplyListFragment()
-    private var megaCampignFragment: MetaCampaignApplyFragment = MetaCampaignApplyFragment()
+    private companion object {
+        // Tags under which the fragment manager finds the two tabs again after a recreation.
+        const val TAG_CAMPAIGN = "tab_campaign"
+        const val TAG_FLASH_SALE = "tab_flash_sale"
+
+        // Keys of the saved instance state.
+        const val STATE_TAB = "state_tab"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_LOGISTICS = "state_logistics"
+    }
+
+    /**
+     * Both fragments are set once in `initData`, either restored or newly created, and reused, so
+     * tab switches keep each fragment's state instead of recreating it.
+     */
+    private lateinit var flashSaleFragment: FlashSaleApplyListFragment
+    private lateinit var megaCampignFragment: MetaCampaignApplyFragment
+
+    /**
+     * The open tab, numbered as in `changeTab`. It is saved, because the intent only tells which
+     * tab the screen was opened with.
+     */
+    private var currentTab: Int = 1
     private lateinit var drawerLayout: DrawerLayout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,7 +66,13 @@
 
         initListener()
         initData()
-        handleIntent(intent)
+        // The intent picks the tab on a first launch only; a recreated activity returns to the
+        // tab and the filter selections the user left.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
         mViewModel.getFilterCategoryData()
         filterButton()
         drawerLayout = mBinding.drawerLayout
@@ -85,13 +110,46 @@
             mBinding.filterDrawer.ds.visibility = View.GONE
         }
 
-        // Both fragments are added hidden and the campaign one is shown in a single transaction;
-        // `handleIntent`, called right after, may then switch to the flash sale tab.
+        // After a recreation the fragment manager already holds both fragments. They are taken
+        // over here, since adding new ones would stack a second pair in the container.
+        val restoredCampaign =
+            supportFragmentManager.findFragmentByTag(TAG_CAMPAIGN) as? MetaCampaignApplyFragment
+        val restoredFlashSale =
+            supportFragmentManager.findFragmentByTag(TAG_FLASH_SALE) as? FlashSaleApplyListFragment
+        megaCampignFragment = restoredCampaign ?: MetaCampaignApplyFragment()
+        flashSaleFragment = restoredFlashSale ?: FlashSaleApplyListFragment()
+
+        // New fragments are added with the campaign one visible; `handleIntent` or
+        // `restoreState`, called right after, may then switch to the flash sale tab.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, megaCampignFragment).hide(megaCampignFragment)
-            add(R.id.fl_container, flashSaleFragment).hide(flashSaleFragment)
-            show(megaCampignFragment)
+            if (restoredCampaign == null) {
+                add(R.id.fl_container, megaCampignFragment, TAG_CAMPAIGN)
+            }
+            if (restoredFlashSale == null) {
+                add(R.id.fl_container, flashSaleFragment, TAG_FLASH_SALE).hide(flashSaleFragment)
+            }
             commit()
+        }
+    }
+
+    /**
+     * The two filter selections are written only when set, so a missing key means no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        selectCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        logsticType?.let { outState.putInt(STATE_LOGISTICS, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        changeTab(savedState.getInt(STATE_TAB, 1))
+        // The category chips do not exist yet; `initCategory` marks the right one later.
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategoryId = savedState.getLong(STATE_CATEGORY_ID)
+        }
+        if (savedState.containsKey(STATE_LOGISTICS)) {
+            selectLogistics(savedState.getInt(STATE_LOGISTICS))
         }
     }
 
@@ -107,8 +165,8 @@
     }
 
     /**
-     * The chosen category's id, or null when no category filter is set; chip clicks set it and
-     * reset clears it.
+     * The chosen category's id, or null when no category filter is set. Chip clicks and a
+     * restored state set it; reset and a category list without this id clear it.
      */
     private var selectCategoryId: Long? = null
 
@@ -140,6 +198,16 @@
                 flowLayout.addView(this)
             }
         }
+        // New chips start unselected, so the chosen category is marked again. If the list no
+        // longer offers it, the choice is dropped, or apply would send a filter nobody can see.
+        val selectedChip = selectCategoryId?.let { id ->
+            flowLayout.children.firstOrNull { it.tag == id }
+        }
+        if (selectedChip == null) {
+            selectCategoryId = null
+        } else {
+            (selectedChip as FlashFilterView).changeStatus(true)
+        }
         flowLayout.invalidate()
     }
 
@@ -235,23 +303,25 @@
 
         // Logistics chips are exclusive: every chip in the inventory layout is cleared before the
         // tapped one is marked. `gs`, `ds` and `fbk` map to 1, 2 and 3 in `logisticsSort`.
-        mBinding.filterDrawer.gs.setOnClickListener {
-            clearInventoryStatus()
-            (it as FlashFilterView).changeStatus(true)
-            logsticType = 1
-        }
-
-        mBinding.filterDrawer.ds.setOnClickListener {
-            clearInventoryStatus()
-            (it as FlashFilterView).changeStatus(true)
-            logsticType = 2
-        }
-
-        mBinding.filterDrawer.fbk.setOnClickListener {
-            clearInventoryStatus()
-            (it as FlashFilterView).changeStatus(true)
-            logsticType = 3
-        }
+        mBinding.filterDrawer.gs.setOnClickListener { selectLogistics(1) }
+
+        mBinding.filterDrawer.ds.setOnClickListener { selectLogistics(2) }
+
+        mBinding.filterDrawer.fbk.setOnClickListener { selectLogistics(3) }
+    }
+
+    /**
+     * Marks the chip of the given logistics code and stores the code, for a tap as well as for a
+     * restored selection.
+     */
+    private fun selectLogistics(type: Int) {
+        clearInventoryStatus()
+        when (type) {
+            1 -> mBinding.filterDrawer.gs.changeStatus(true)
+            2 -> mBinding.filterDrawer.ds.changeStatus(true)
+            3 -> mBinding.filterDrawer.fbk.changeStatus(true)
+        }
+        logsticType = type
     }
 
     /**
@@ -288,6 +358,10 @@
      * together, so all four stay in step.
      */
     private fun changeTab(index: Int) {
+        // Any other value leaves the tabs as they are, so it must not be remembered either.
+        if (index == 1 || index == 2) {
+            currentTab = index
+        }
         supportFragmentManager.beginTransaction().apply {
             when (index) {
                 1 -> {
